The Void Beam ore and storage block items are fire resistant, so their dropped stacks survive fire and lava. Everything made from them is not: the gem, ingot, upgrade, tools, four armor pieces and the Blade of Chaos all burn like ordinary items. A player can keep the raw block safe in lava but lose a finished sword, which is backwards.

The material-derived items should get the same fire and lava immunity, the way netherite gear does. Wood, stone, leaves, the dimension item and the banner pattern should keep their default behaviour.

Today `load()` builds two kinds of item. Block items go through `block`, and only its three-argument form accepts an `Item.Properties`. The ore and the storage block use that form with `new Item.Properties().fireResistant()`. Standalone items go through `register(name, supplier)`. That helper passes the constructor reference straight to `Items.registerItem` with no properties of its own, so those items get vanilla defaults.

The gem, ingot, upgrade, the five tools, the armor and the blade therefore have no way to receive `fireResistant()`. The helper gives them no place to say it. That is the real gap: the fire resistance the file gives the Void Beam material stops at the block stage.

The fix is to let standalone items take properties the same way block items already can. I want a three-argument `register` that mirrors the existing one but calls the three-argument `Items.registerItem`. That is the same overload `block` already uses, so it is a call the file already makes.

On top of that I want a small named shortcut that passes `new Item.Properties().fireResistant()`. Each material item in `load()` then reads as one short line and cannot quietly drop the flag. Each call spells out the name and constructor reference just as before. Only the helper name changes, which signals the fire resistance.

One alternative is to put `fireResistant()` inside each item class constructor. That would spread the policy across eleven or more classes in the item package, away from the file that already owns it for the ore and the block. Another alternative is to make the existing two-argument `register` always fire resistant. That would wrongly catch `VOID_BEAM_DIMENSION` and `VOIDBEAM_BANNER_PATTERN`, which have nothing to do with surviving lava.

Keeping the decision here, next to the ore and block settings, lets one glance at `load()` show which items are protected. It also leaves the plain `register` untouched for the items that stay ordinary.

The item constructors receive the properties object from `Items.registerItem` and probably pass it on to their super constructors, for example via `properties.sword(...)` or `humanoidArmor(...)`. In that case the fire-resistant flag set before construction survives. This still has to be checked in the item classes. If any constructor built a fresh `Item.Properties` instead of using the one it was handed, the flag would be lost for that item.

The two-argument `Items.registerItem` very likely delegates to the three-argument one with a fresh default `Item.Properties`. If so, switching the other items to the new path changes nothing for them except the flag. Registry ids stay exactly as they are, because the name strings and the "voidbeam" namespace pass through unchanged. Saved worlds, recipes, loot tables and trades that refer to `voidbeam:void_beam_ingot` or `voidbeam:void_beam_dimension` keep working.

The public static fields keep their names and their `Item` type, and `load()` fills them in the same order. The creative tab, the trade listings, the armor model registration and the full-set check in the armor effects procedure all compare or wrap these same instances. They get what they get today.

The armor procedure compares `getItem()` against the four armor fields by identity. That is unaffected because the objects are still the ones stored here. Trades that hand out `VOID_BEAM_DIMENSION` or take `VOID_BEAM_GEM` as payment also keep working. The gem's stacks will simply resist lava now.

For the scope, I draw the line at things made from the Void Beam material: gem, ingot, upgrade, sword, pickaxe, axe, shovel, hoe, helmet, chestplate, leggings, boots and the Blade of Chaos. The log, leaves, planks, stone, cobblestone and obsidian block items stay on the default-properties `block` call. `VOID_BEAM_DIMENSION` and `VOIDBEAM_BANNER_PATTERN` also stay on the plain `register`. Obsidian resisting fire is tempting, but that is a separate decision from this one.

Several comments need mending. The comment in `load()` says "Only the ore and storage block items are made fire resistant". Read literally, that becomes false once the gem and tools are too, so I narrow it to the block items. The armor comment stays accurate. I add a sentence to the class header stating the policy, so the next reader knows why some registrations use a different helper. The Javadoc for the two-argument `register` still describes that overload correctly, so it stays, and the new overloads get their own short docs.

As an example, take a `void_beam_ingot` item entity dropped into lava. Under the present lines it is registered through `register("void_beam_ingot", VoidBeamIngotItem::new)` with default properties, so lava damage destroys it. Under the new lines the same id is registered with fire-resistant properties, so the entity floats on the lava and survives. The same applies to a `void_beam_sword` knocked off a player standing in fire. For `void_beam_log` nothing changes in either case: it still goes through `block(VoidbeamModBlocks.VOID_BEAM_LOG, "void_beam_log")` and still burns.

A test should pin both halves. For every material item listed, a stack of it should report that lava damage cannot hurt it, via the damage-resistant component. For `VOID_BEAM_LOG`, `VOID_BEAMPLANKS`, `VOID_BEAM_DIMENSION` and `VOIDBEAM_BANNER_PATTERN`, a stack should still be hurt by lava. The test should also assert that every field is non-null after `load()` and that the registry key of `VOID_BEAM_SWORD` is still `voidbeam:void_beam_sword`.

@@ -4,7 +4,9 @@
  * registrar. Because the block items read VoidbeamModBlocks fields at call time,
  * VoidbeamModBlocks.load() must run first, or the wrappers would hold null blocks. Each result is
  * stored in a public static field, null until load() runs, which the creative tab later reads.
- * Block items reuse the block's name, so each block and its item share one id.
+ * Block items reuse the block's name, so each block and its item share one id. Everything made
+ * from the void beam material itself (ore, storage block, gem, ingot, upgrade, tools, armor and
+ * the blade) is fire resistant, as netherite gear is; wood, stone and decorative items are not.
  */
 package net.mcreator.voidbeam.init;
 
@@ -56,25 +58,27 @@
 	public static Item VOIDBEAM_BANNER_PATTERN;
 
 	public static void load() {
-		// Only the ore and storage block items are made fire resistant, so their dropped stacks
-		// survive fire and lava; the other block items use default properties.
+		// Of the block items, only the ore and storage block are made fire resistant, so their
+		// dropped stacks survive fire and lava; the other block items use default properties.
 		VOID_BEAMORE = block(VoidbeamModBlocks.VOID_BEAMORE, "void_beamore", new Item.Properties().fireResistant());
 		VOID_BEAM_BLOCK = block(VoidbeamModBlocks.VOID_BEAM_BLOCK, "void_beam_block", new Item.Properties().fireResistant());
-		VOID_BEAM_GEM = register("void_beam_gem", VoidBeamGemItem::new);
-		VOID_BEAM_INGOT = register("void_beam_ingot", VoidBeamIngotItem::new);
-		VOID_BEAM_UPGRADE = register("void_beam_upgrade", VoidBeamUpgradeItem::new);
-		VOID_BEAM_SWORD = register("void_beam_sword", VoidBeamSwordItem::new);
-		VOID_BEAM_PICKAXE = register("void_beam_pickaxe", VoidBeamPickaxeItem::new);
-		VOID_BEAM_AXE = register("void_beam_axe", VoidBeamAxeItem::new);
-		VOID_BEAM_SHOVEL = register("void_beam_shovel", VoidBeamShovelItem::new);
-		VOID_BEAM_HOE = register("void_beam_hoe", VoidBeamHoeItem::new);
+		// The material items and everything crafted from them share the ore's fire resistance, so
+		// a gem, ingot, tool or armor piece is not lost to fire or lava either.
+		VOID_BEAM_GEM = fireResistant("void_beam_gem", VoidBeamGemItem::new);
+		VOID_BEAM_INGOT = fireResistant("void_beam_ingot", VoidBeamIngotItem::new);
+		VOID_BEAM_UPGRADE = fireResistant("void_beam_upgrade", VoidBeamUpgradeItem::new);
+		VOID_BEAM_SWORD = fireResistant("void_beam_sword", VoidBeamSwordItem::new);
+		VOID_BEAM_PICKAXE = fireResistant("void_beam_pickaxe", VoidBeamPickaxeItem::new);
+		VOID_BEAM_AXE = fireResistant("void_beam_axe", VoidBeamAxeItem::new);
+		VOID_BEAM_SHOVEL = fireResistant("void_beam_shovel", VoidBeamShovelItem::new);
+		VOID_BEAM_HOE = fireResistant("void_beam_hoe", VoidBeamHoeItem::new);
 		// Each armor piece is a separate nested class of the same armor type, registered under its
 		// own name.
-		VOID_BEAM_ARMOR_HELMET = register("void_beam_armor_helmet", VoidBeamArmorItem.Helmet::new);
-		VOID_BEAM_ARMOR_CHESTPLATE = register("void_beam_armor_chestplate", VoidBeamArmorItem.Chestplate::new);
-		VOID_BEAM_ARMOR_LEGGINGS = register("void_beam_armor_leggings", VoidBeamArmorItem.Leggings::new);
-		VOID_BEAM_ARMOR_BOOTS = register("void_beam_armor_boots", VoidBeamArmorItem.Boots::new);
-		VOID_BEAM_BLADE_OF_CHAOS = register("void_beam_blade_of_chaos", VoidBeamBladeOfChaosItem::new);
+		VOID_BEAM_ARMOR_HELMET = fireResistant("void_beam_armor_helmet", VoidBeamArmorItem.Helmet::new);
+		VOID_BEAM_ARMOR_CHESTPLATE = fireResistant("void_beam_armor_chestplate", VoidBeamArmorItem.Chestplate::new);
+		VOID_BEAM_ARMOR_LEGGINGS = fireResistant("void_beam_armor_leggings", VoidBeamArmorItem.Leggings::new);
+		VOID_BEAM_ARMOR_BOOTS = fireResistant("void_beam_armor_boots", VoidBeamArmorItem.Boots::new);
+		VOID_BEAM_BLADE_OF_CHAOS = fireResistant("void_beam_blade_of_chaos", VoidBeamBladeOfChaosItem::new);
 		VOID_BEAM_LOG = block(VoidbeamModBlocks.VOID_BEAM_LOG, "void_beam_log");
 		VOID_BEAM_LEAVES = block(VoidbeamModBlocks.VOID_BEAM_LEAVES, "void_beam_leaves");
 		VOID_BEAM_OBSIDIAN = block(VoidbeamModBlocks.VOID_BEAM_OBSIDIAN, "void_beam_obsidian");
@@ -97,6 +101,22 @@
 	}
 
 	/**
+	 * Like the single-argument helper, but hands the given properties to the constructor reference
+	 * instead of default ones, so standalone items can carry settings such as fire resistance.
+	 */
+	private static <I extends Item> I register(String name, Function<Item.Properties, ? extends I> supplier, Item.Properties properties) {
+		return (I) Items.registerItem(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("voidbeam", name)), supplier, properties);
+	}
+
+	/**
+	 * Shortcut for standalone items made from the void beam material, passing fresh fire-resistant
+	 * Properties so their dropped stacks survive fire and lava like the ore's.
+	 */
+	private static <I extends Item> I fireResistant(String name, Function<Item.Properties, ? extends I> supplier) {
+		return register(name, supplier, new Item.Properties().fireResistant());
+	}
+
+	/**
 	 * Shortcut for block items that need no special properties, passing a fresh default
 	 * Properties.
 	 */
